A transfer's bookkeeping object is filled in by whichever thread loads the image and is read afterwards by the reporting code. Nothing in the class makes those writes safely visible to another thread. A reader can therefore see stale counters or a stale pause flag. A 64-bit field such as the byte totals or the times can even be read half-updated, which yields a value that was never set. Each value read from another thread should be one that a setter actually wrote. The class comments should also state clearly what is not guaranteed across several fields.

The class is a plain holder. It has eleven private fields, a constructor that sets the URL and the path, and one getter and one setter per field. None of the fields carries a modifier beyond private. The setters store their argument and return, and the getters return the field. The loading code calls these setters while it works. It sets the total bytes, the speed, the start time, the retry count, the state, the progress, the paused flag and the end time, and it sometimes does so from different points of a request's life. The tracking code later reads every field through the getters and passes them on in one call. In an image loader the writing side is probably a worker thread and the reading side is probably a different one, but that still has to be checked for every path.

Under the Java memory model, a plain field written on one thread has no guaranteed visibility on another unless something establishes a happens-before edge. This object has no such edge of its own. A reader may see the constructor's zeros long after the setters have run. A loop that polls isPaused could in principle never observe a change made elsewhere.

The long fields have a sharper problem. The language specification lets a JVM split a write to a non-volatile long or double into two 32-bit halves. Take totalBytes going from 4294967295 to 4294967296. The old value has a high word of 0 and a low word of all ones, and the new value has a high word of 1 and a low word of 0. A torn read can combine them into 0 or into 8589934591. Neither number was ever passed to setTotalBytes. The same applies to downloadedBytes, speed, startTime and endTime. On a 64-bit runtime this rarely shows, but the class gives no guarantee against it.

I want to make every field volatile. That gives each setter a release and each getter an acquire. A value written is visible to any getter that runs later, and the specification forbids tearing of volatile longs. It changes no signature and no default. Each getter returns exactly what it returns today in single-threaded use, so every existing caller compiles and behaves the same.

I considered the other options the code suggests. Marking every accessor synchronized would also give visibility and atomic longs. It adds a lock to each of the twenty-two accessors, though, and it still does not give a caller a consistent view across several getters, because each call releases the lock before the next one. Switching the longs to AtomicLong would change the field types and add allocation for no benefit, since no caller does a compare-and-set. A snapshot method that copies all fields under one lock would be new API that no caller uses. volatile matches what the class is: independent fields, each changed only through its own setter.

The edge case I must not hide is that volatile makes each field correct on its own, not the group. A reader that calls getDownloadedBytes and then getTotalBytes while a writer updates both may get the new downloaded count with the old total. The existing comment already says that setting paused leaves state unchanged. A concurrent reader can likewise see a new paused value with an old state. A read-modify-write such as setRetryCount(getRetryCount() + 1) is still not atomic when two threads do it. I am documenting these limits rather than fixing them, because fixing them means changing how callers use the class.

The comments have to follow. The header comment says every field other than the URL and the path starts at 0 or false, changes only through its own setter, and is never cross-updated by a setter. All of that stays true, so I keep it and add a paragraph about threads: what volatile guarantees and what it does not. I add a short comment above the long counters that names the tearing hazard, so nobody removes the modifier later as noise. The paused comment gets one more sentence about seeing paused and state out of step. The progress and state comments remain accurate as they are.

The url and path fields are references. A reference write is never torn. A reader on another thread could still see a stale path after setPath, so I make them volatile too, for the same visibility reason. The int fields and the boolean need it only for visibility, and I treat them the same way to keep the rule simple: every field is volatile.

Nothing else in the file needs to change. The getters, the setters and the constructor keep their bodies exactly as written. The constructor's writes to url and path now go to volatile fields, which costs nothing measurable. The other fields keep their implicit zero defaults.

For a test, tearing is hard to reproduce on a 64-bit machine, so I would pin the contract down in two ways. First, a reflection check asserts that every declared instance field of the class carries the volatile modifier. Second, a stress test has one thread alternate setTotalBytes between 4294967295 and 4294967296 while another thread reads getTotalBytes in a loop and asserts that it only ever sees one of those two values or 0 before the first write. A third small test sets paused on one thread, joins it, and checks that isPaused reads true on the test thread.

@@ -3,33 +3,46 @@
  * timing, status, retries and a pause flag. The constructor sets only the URL and the path, and
  * every other field starts at 0 or false. Each field changes only through its own setter, and no
  * setter checks a value or updates any other field.
+ *
+ * A task is typically filled in by the thread that performs the transfer and read by another
+ * thread that reports on it. Every field is therefore volatile: a value written by a setter is
+ * visible to any later getter on another thread, and a long field is never read half-written.
+ * This guarantee holds per field only. A reader that calls several getters in a row may see
+ * some fields from before and some from after a concurrent update, and a read-modify-write such
+ * as incrementing the retry count is not atomic when more than one thread writes it.
  */
 package unnamed;
 
 import com.pnf.dex2jar3;
 
 public class TransferTask {
-    private String url;
-    private String path;
-    private long downloadedBytes;
-    private long totalBytes;
-    private long speed;
+    private volatile String url;
+    private volatile String path;
+    /**
+     * The long fields are written on one thread and read on another. Without volatile, the Java
+     * memory model allows a 64-bit write to be split in two, so a reader could observe the high
+     * half of one value combined with the low half of another.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    private volatile long speed;
     /**
      * progress is not derived from downloadedBytes and totalBytes here. Callers must set it
      * themselves, and no range is enforced.
      */
-    private int progress;
+    private volatile int progress;
     /**
      * state is a bare int that no code here interprets; it reads 0 until setState is called.
      */
-    private int state;
-    private int retryCount;
-    private long startTime;
-    private long endTime;
+    private volatile int state;
+    private volatile int retryCount;
+    private volatile long startTime;
+    private volatile long endTime;
     /**
-     * paused is independent of state, and setting one leaves the other unchanged.
+     * paused is independent of state, and setting one leaves the other unchanged. Because the two
+     * are written separately, a concurrent reader may see a new paused value with an old state.
      */
-    private boolean paused;
+    private volatile boolean paused;
 
     public TransferTask(String url, String path) {
         this.url = url;
